On devices below API 21 the loading spinners come up in the platform's default color instead of the app's pink, in both the horizontal and the vertical loader. Every supported device should show the same pink spinner. Other progress bars in the app must keep their own look, and nothing should change for API 21 and later, nor for the size or spacing of the loaders.

Both factories resolve R.color.colorPink, wrap it in a ColorStateList, and then hand it to the ProgressBar only when SDK_INT is at least LOLLIPOP. There is no other branch, so below API 21 the color is looked up and thrown away. The comment in the horizontal factory admits this and blames the missing setIndeterminateTintList. That method really is missing there, but the conclusion does not follow: a drawable has accepted a color filter since long before API 21, so the older devices can be pink as well. The presence of the version check suggests such devices are still supported, though the minimum SDK setting is worth confirming.

For the older branch I take the indeterminate drawable and set a PorterDuff color filter on it with SRC_IN. That mode keeps the alpha of the spinner artwork and replaces its color, and it is also the default mode the platform uses for setIndeterminateTintList, so the two branches should look alike. I could use the filter on every API level and drop the check, but that would swap a working path on newer devices for no gain, so API 21 and later keeps the tint call exactly as it is.

The one trap is shared drawable state. Drawables loaded from the same resource can share their constant state, so filtering the spinner directly could turn unrelated progress bars pink too. Calling mutate() first gives this spinner its own state. The standard drawables return themselves from mutate(), so the ProgressBar already holds the filtered object and nothing has to be set back on it. The ProgressBar built from a plain context gets its indeterminate drawable from the platform's default style, so I rely on it being there.

Take API 19 first: today 19 >= 21 is false, the tint call is skipped, and the spinner stays in the theme's default color; with the new code the else branch runs and the same spinner is drawn in colorPink. On API 23 the condition is true before and after, and setIndeterminateTintList receives the same ColorStateList built from the same color, so the result is identical. Both factories need this, and the horizontal and vertical loaders feed footers and loading views across several screens, so I put the version decision in one private method that takes the progress bar and the color. Fixing only one factory would leave the two orientations in different colors on the same old device.

The signatures of the two factories stay as they are, so callers need no change. The opening description of the class limits the pink to API 21 and later, which stops being true, so it has to be corrected too. A test should build each loader at an API level below 21 and check that the spinner's drawable carries the pink filter while a separately created ProgressBar does not, then check at API 21 or above that the indeterminate tint list is still the pink one.

@@ -1,12 +1,13 @@
 /*
  * Builds spinner containers in code. Each factory wraps a ProgressBar sized by the s30 dimension
- * in a FrameLayout, centers it, tints it pink on API 21 and later, and pads it by a third of its
+ * in a FrameLayout, centers it, tints it pink on every API level, and pads it by a third of its
  * size along one axis.
  */
 package com.minovex.common.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +34,7 @@
         layoutParams.bottomMargin = topMargin;
         layoutParams.gravity = Gravity.CENTER;
         int color = cxt.getResources().getColor(R.color.colorPink);
-        ColorStateList tintList = ColorStateList.valueOf(color);
-        // setIndeterminateTintList exists only from API 21, so older devices keep the default
-        // spinner color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setIndeterminateTintList(tintList);
-        }
+        tintSpinner(progressBar, color);
         loader_parent.addView(progressBar, layoutParams);
         return loader_parent;
     }
@@ -58,11 +54,23 @@
         layoutParams.rightMargin = rightMargin;
         layoutParams.gravity = Gravity.CENTER;
         int color = cxt.getResources().getColor(R.color.colorPink);
-        ColorStateList tintList = ColorStateList.valueOf(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setIndeterminateTintList(tintList);
-        }
+        tintSpinner(progressBar, color);
         loader_parent.addView(progressBar, layoutParams);
         return loader_parent;
     }
+
+    /**
+     * Colors the spinner. setIndeterminateTintList exists only from API 21, so older devices get
+     * a color filter with SRC_IN, the mode that the tint list uses by default.
+     */
+    private static void tintSpinner(ProgressBar progressBar, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tintList = ColorStateList.valueOf(color);
+            progressBar.setIndeterminateTintList(tintList);
+        } else {
+            // Without mutate() the filter could leak into other progress bars, because drawables
+            // from the same resource share their state.
+            progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
